The multi-choice binding hands out the list and the text meant to stand in for it, but has no notion of how they relate. Every screen must work out for itself when the empty text belongs on display and repeat that after each change to the items; one forgotten spot leaves an empty text above a full list, or a blank area.

Let the binding take the items adapter itself and keep the empty text visible exactly while that adapter has no items. Handing over nothing should release the previous adapter and hide the text. Screens that manage both views themselves must see no difference.

The binding exposes emptyRecyclerView and recyclerView as two public fields, and the comment above them says outright that this class changes the visibility of neither. So the relation between them, that the text stands in for a list with nothing in it, exists only in the class comment's phrase about the items or the empty text. No code here carries it.

The consequence falls on the callers. Today the fragment sets the adapter on recyclerView directly, while a separate piece of screen code computes the visibility of emptyRecyclerView from the filtered list. That works as long as every path that changes the items also passes through that computation. A new path that notifies the adapter and forgets the text would go wrong silently, because nothing ties the two together.

The adapter is the one object that always knows the answer, since it has the item count and announces its changes. The binding already holds both views, so it is the natural place to listen. I therefore give it a showItems method that sets the adapter on recyclerView, registers an observer on it and updates the text at once. The immediate update matters because attaching an adapter that already has its data does not by itself cause a notification.

A smaller alternative would be a method taking a boolean for emptiness. That only moves the assignment: each caller would still have to remember to call it after every change, which is the actual weakness. Another would be to wire the observer up inside bind, but no adapter exists at that point, and watching whatever adapter a screen sets later would override screens that drive the visibility on their own. An explicit call keeps it a choice.

I considered hiding recyclerView while the text shows and decided against it. The root is a LinearLayout, so taking the list out with GONE could shift its siblings, depending on how the layout shares out space, which I would have to check. A list without items draws no rows anyway, and leaving it in place gives the removal animation of the last row a chance to play. The present screen code likewise switches only the text. The field comment has to say this precisely, because its current wording becomes false for emptyRecyclerView.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter how many items there are; a content change or a move cannot turn an empty list into a full one, so I leave those at their defaults. Each override ignores its arguments and asks the adapter for its count again. When a diff reports a removal followed by an insertion, and the adapter already holds the new list, both callbacks see the final count and the text does not flip in between.

Take an adapter with zero items. If a caller sets it straight on recyclerView today, emptyRecyclerView keeps whatever visibility it had, so a text that was GONE stays GONE over an empty area. Through showItems the count is 0 and the text becomes VISIBLE. If three items then arrive with a range-inserted notification, the observer reads a count of 3 and sets the text to GONE, where the plain assignment would again have left it untouched.

Releasing needs care. RecyclerView throws if an observer is registered twice on one adapter, or unregistered from one it was never registered on. Keeping the current adapter in itemsAdapter and always unregistering from it first covers replacement, and also the case where the same adapter is passed twice. With null, the old adapter loses the observer, recyclerView gets no adapter, and the text goes to GONE: without an adapter there is no basis for claiming the list is empty. This suits a fragment's teardown, where the present code already sets the list's adapter to null.

Two limits belong in the method's comment. A caller who uses showItems and later assigns another adapter directly on recyclerView leaves the binding listening to the old one, so replacement and release should go through showItems as well. The count is also the adapter's own, so an adapter that adds a header row never counts as empty. For a plain list of choices that is probably fine, but a screen with extra rows should keep handling the text itself.

Existing callers are unaffected. The fields keep their names and types, getRoot is unchanged, and until showItems is called itemsAdapter is null, no observer is registered anywhere and nothing here touches a visibility. The observer instance itself is created with each binding, which is one small object. Moving the present screen over to the new method is a separate step that can follow.

A test should pin down the transitions: an empty adapter shows the text immediately, an insertion hides it, removing the last item or a full refresh to zero shows it again. It should also cover passing the same adapter twice without an exception, and check that after a replacement, or after null, notifications from the old adapter no longer move the text. One more case should bind the views, set an adapter directly on recyclerView and assert that the visibility of emptyRecyclerView stays as the test left it.

@@ -3,7 +3,8 @@
  * TextInputEditText, a label TextView, a TextView under emptyRecyclerView, a RecyclerView and a
  * MaterialButton. inflate builds the layout and passes its root to bind, which finds the five ids
  * in order and throws, naming the first one that is not found. This class offers only the
- * three-argument inflate.
+ * three-argument inflate. showItems puts an adapter into the RecyclerView and keeps the TextView
+ * under emptyRecyclerView in step with its item count; until it is called, both are the caller's.
  */
 package app.ui.binding;
 
@@ -17,18 +18,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 import it.torralin.evmera.desio.brianza.R;
 
-/** View binding of fragment_multi_choice: search, label, the items (or the empty text) and confirm. */
+/**
+ * View binding of fragment_multi_choice: search, label, the items (or the empty text) and confirm.
+ * Screens either hand their adapter to showItems or manage the list and the empty text themselves.
+ */
 public final class FragmentMultiChoiceBinding {
     private final LinearLayout rootView;
     public final TextInputEditText searchEditText;
     public final TextView label;
     /**
-     * Both emptyRecyclerView and recyclerView are bound; this class changes the visibility of
-     * neither.
+     * Both emptyRecyclerView and recyclerView are bound. This class changes the visibility of
+     * emptyRecyclerView only once showItems has been called, and that of recyclerView never.
      */
     public final TextView emptyRecyclerView;
     public final RecyclerView recyclerView;
     public final MaterialButton confirmButton;
+    private final ItemsObserver itemsObserver = new ItemsObserver();
+    /** The adapter last given to showItems, which itemsObserver is registered on, or null. */
+    private RecyclerView.Adapter<?> itemsAdapter;
 
     private FragmentMultiChoiceBinding(LinearLayout rootView, TextInputEditText searchEditText, TextView label, TextView emptyRecyclerView, RecyclerView recyclerView, MaterialButton confirmButton) {
         this.rootView = rootView;
@@ -41,6 +48,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on recyclerView and from then on shows the empty text exactly while adapter has
+     * no items. An adapter given earlier is released first; null only releases it, clears the list
+     * and hides the empty text. After this call, replace or release the adapter through this method
+     * too: one set directly on recyclerView is not followed.
+     */
+    public void showItems(RecyclerView.Adapter<?> adapter) {
+        if (itemsAdapter != null) {
+            itemsAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        itemsAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        // An adapter that already has its data sends no notification on being attached.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean empty = itemsAdapter != null && itemsAdapter.getItemCount() == 0;
+        emptyRecyclerView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentMultiChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -96,4 +127,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Updates the empty text after the adapter changes that can alter the item count. */
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    }
 }
